CategoryAnalyticUi is meant to be an immutable value, but it keeps the caller's sub-category list by reference and hands that same list back from its getter. Changing the list later silently changes the object's contents, its hash code and what gets parcelled. A list holding something other than SubCategoryAnalyticUi, or holding null, is accepted and only fails halfway through writing to a Parcel, after part of the data is already written. The object should take a fixed snapshot of the list when it is built and reject bad entries at that point. The getter should return a list that cannot be modified, and attempts to change it should fail.

The constructor stores the list it receives directly in the field `subCategoriesInfo`, and `getSubCategoriesInfo` returns that same reference. The class is described as an immutable value, but only two of its three fields are immutable. The list belongs to whoever built the object, and anyone holding the list can change the object's contents afterwards. This includes any code that received it from the getter.

Several things depend on that list staying fixed. `hashCode` folds `this.subCategoriesInfo.hashCode()` into the result. An instance put into a HashSet or used as a map key can therefore end up in the wrong bucket once the source list gains or loses an entry. `equals` probably compares the lists by content through `t_2.b`, so two instances that were equal when created can stop being equal. `writeToParcel` writes whatever the list holds at the moment the Parcel is filled, not what it held at construction.

The second weakness comes from the same place. The field is a raw `List`, and nothing checks the elements. `writeToParcel` writes the main category, the duration and the count first, and only then casts each element to `SubCategoryAnalyticUi` inside the loop. A stray element, or a null, therefore fails only at that point. The failure is a ClassCastException for a wrong type, or a NullPointerException when `writeToParcel` is called on null. By then the Parcel already holds the category, the duration, a count that promises entries it will not get, and possibly some of those entries. The existing field comment admits this. It is a poor place to fail, because the stack trace points at parcelling code far from whoever put the bad element into the list.

Here is a concrete case. A caller builds an instance from a list holding sub-category results a and b, then adds c to its own list. Today `getSubCategoriesInfo().size()` returns 3, `hashCode` gives a different value than it did a moment earlier, and `writeToParcel` writes a count of 3 followed by three entries. After the fix the instance keeps its own copy. The size stays 2, the hash is unchanged, and the Parcel gets a count of 2 and two entries, whatever happens to the caller's list.

A second case: a list holding a and the string "x". Today the constructor accepts it. The failure comes later, in `writeToParcel`, as a ClassCastException on the second element, after the category, duration, count 2 and entry a have been written. After the fix the constructor throws IllegalArgumentException with the message "subCategoriesInfo[1] is not a SubCategoryAnalyticUi: x". Nothing is ever written, and the stack trace points at the code that built the bad list.

The fix is a defensive copy made at construction. A private static helper walks the incoming list once. It checks each element with `instanceof SubCategoryAnalyticUi`, which also rejects null because `instanceof` is false for null. It copies accepted elements into a new ArrayList sized from the source, and returns that copy wrapped in `Collections.unmodifiableList`. The constructor stores the result. The getter returns the stored list, which callers cannot change, so there is no way back into the object's state.

I considered two alternatives the code seems to invite. One is to keep the reference and only validate in `writeToParcel` before writing anything. That avoids the half-written Parcel but leaves the mutability problem and the broken hash, and it still reports the error far from its cause. The other is to copy the list every time the getter is called. That protects the field from getter callers, but the constructor would still share the original list with its creator. Copying once at construction solves both problems, and the getter stays cheap.

I also thought about converting the field to a typed `List<SubCategoryAnalyticUi>`. That would change the declared types of the constructor parameter and the getter, and other code may depend on those signatures. Keeping the raw types and checking elements at runtime leaves every existing call site compiling as it does today. The check is done explicitly because the raw type means the compiler cannot do it.

On caller-visible effects: code that passes a well-formed list sees no difference in what the object reports. `ScheduleAnalyticsUi` only calls `writeToParcel` and `CategoryAnalyticUi.CREATOR.createFromParcel`, and both work as before. The wire format does not change. Category, duration, count and then the entries stay in the same order, and the creator reads them back the same way. There are two real behaviour changes, and both belong in the task. First, a bad element now fails at construction with IllegalArgumentException instead of failing during parcelling. Second, calling `add`, `remove` or similar on the list returned by `getSubCategoriesInfo` now throws UnsupportedOperationException instead of silently changing the value. Code that relied on changing that list was relying on a broken contract, but it will now fail loudly, so it is worth searching for such uses before landing this.

Equality with instances built before or after the change is unaffected in practice. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList inside it, and list equality in Java is by content regardless of implementation. `toString` prints the wrapper, which also delegates, so the text stays `CategoryAnalyticUi(mainCategory=..., duration=..., subCategoriesInfo=[...])`.

In the creator, `createFromParcel` builds a fresh ArrayList and passes it to the constructor, which now copies it again. That is one extra pass over a short list during unparcelling, and I accept it rather than add a second, unchecked construction path. I will note in a comment that the constructor takes its own copy, so it is clear the local list is not retained. The negative-count behaviour described in the existing comment is untouched: the ArrayList constructor still rejects a negative capacity before any entry is read. A count of zero still produces an empty list, which the helper copies into an empty unmodifiable list.

Several comments become false and need rewriting. The field comment currently says nothing checks the elements and that the cast can fail at parcelling time. It should now describe the snapshot and the check. The comment in `writeToParcel` about the wire format stays, and I will add that the cast cannot fail and that the count matches the entries that follow, because both come from the same fixed list. The getter gains a short note that the list cannot be modified. The file header already calls the class immutable, which is now true.

Tests should pin down four things. An instance must not change when the source list is modified after construction, checked through its size, its hash and a parcel round trip. Adding to the list from `getSubCategoriesInfo` must throw UnsupportedOperationException. A list holding a null or a non-SubCategoryAnalyticUi element must make the constructor throw IllegalArgumentException whose message names the offending index. A round trip through `writeToParcel` and `CREATOR.createFromParcel`, with zero, one and several sub-categories, must produce an instance equal to the original, so the wire format is shown to be unchanged.

@@ -15,6 +15,7 @@
 import app.category.ui.MainCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +29,9 @@
 	private final MainCategory mainCategory;
 	private final long duration;
 	/**
-	 * Raw list: nothing checks its elements here, but writeToParcel casts each one to
-	 * SubCategoryAnalyticUi, so any other element type fails with ClassCastException only when the
-	 * object is parcelled.
+	 * Unmodifiable snapshot of the sub-category results, taken when the instance is built. Every
+	 * element is checked to be a non-null SubCategoryAnalyticUi at that point, so the cast in
+	 * writeToParcel cannot fail and later changes to the caller's list do not reach this value.
 	 */
 	private final List subCategoriesInfo;
 	
@@ -39,7 +40,29 @@
 	        t_2.f(subCategoriesInfo, "subCategoriesInfo");
 	        this.mainCategory = mainCategory;
 	        this.duration = duration;
-	        this.subCategoriesInfo = subCategoriesInfo;
+	        this.subCategoriesInfo = copySubCategories(subCategoriesInfo);
+	    }
+	
+	/**
+	 * Copies the given list and checks each element before anything is stored, so a wrong or null
+	 * element fails here, at construction, instead of halfway through writeToParcel after the
+	 * category, duration and count have already been written.
+	 */
+	private static List copySubCategories(List source) {
+	        ArrayList copy = new ArrayList(source.size());
+	        Iterator iterator = source.iterator();
+	        int index = 0;
+	
+	        while(iterator.hasNext()) {
+	            Object element = iterator.next();
+	            if (!(element instanceof SubCategoryAnalyticUi)) {
+	                throw new IllegalArgumentException("subCategoriesInfo[" + index + "] is not a SubCategoryAnalyticUi: " + element);
+	            }
+	            copy.add(element);
+	            ++index;
+	        }
+	
+	        return Collections.unmodifiableList(copy);
 	    }
 	
 	@Override
@@ -92,6 +115,10 @@
 	        return this.duration;
 	    }
 	
+	/**
+	 * Returns the snapshot taken at construction. The list cannot be modified; callers that need
+	 * different sub-categories should build a new instance.
+	 */
 	public final List getSubCategoriesInfo() {
 	        return this.subCategoriesInfo;
 	    }
@@ -101,7 +128,9 @@
 	        t_2.f(dest, "dest");
 	        // The field order here is the wire format: category, duration, count, then entries.
 	        // createFromParcel reads in exactly this order, so changing one side without the other
-	        // makes every later read land on the wrong bytes.
+	        // makes every later read land on the wrong bytes. The list is a fixed snapshot whose
+	        // elements were checked at construction, so the count written below always matches the
+	        // entries that follow it and the cast in the loop cannot fail.
 	        this.mainCategory.writeToParcel(dest, flags);
 	        dest.writeLong(this.duration);
 	        List subCategories = this.subCategoriesInfo;
@@ -135,6 +164,7 @@
 	               list.add(SubCategoryAnalyticUi.CREATOR.createFromParcel(parcel));
 	            } while(index != size);
 	        }
+	        // The constructor takes its own checked, unmodifiable copy, so this list is not kept.
 	        return new CategoryAnalyticUi(mainCategory, duration, list);
 	    }
 
